Signing out always wipes the pedometer step history: every StepRealm and StepProfitableRealm row is deleted, and the pedometer backup ID and first-config flag are reset. That suits a member who leaves the device. It does not suit a sign-out the app forces on a member who will sign straight back in, because unsynced step records are lost for good. Callers should be able to ask for a sign-out that keeps the step history and its pedometer markers, while still clearing everything else. Existing callers must keep the full wipe they get today.

Today signout takes only a context and runs one fixed sequence. Near the top it calls delete_ScheduleAndPedometerRealm(), which queries every StepRealm and StepProfitableRealm row in the default Realm and deletes them inside executeTransaction. It then opens the encrypted "schedule.realm" file with the key stored in SettingRealm and deletes every ScheduleRealm row there. Later in signout, setPedometer_isFirstBackUpID is set to "" and pedometer_setFirstConfig is set to false. No caller can avoid any of this. Every sign-out, whether the member chose it or the app forced it, throws away the device's step history.

Several places call signout, and some of them probably do not mean "this member is leaving the device". It is called from MyFirebaseMessagingService, from LockScreenService and from the lock-screen activity. Those paths are likely forced sign-outs, where the same person signs in again moments later. Steps the pedometer counted but did not yet back up exist only in StepRealm, so deleting them there loses data nobody can recover. I want callers to be able to choose to keep that history.

I will add a second public signout that takes a boolean keepStepHistory. The existing signout(Context) stays, with the same signature, and simply delegates with false. Every current call site then still compiles and still gets the full wipe. Only code that asks for the new behaviour changes. The null-context fallback to App.getAppContext() moves into the two-argument version, so both entry points keep it.

I considered making keeping the history the default, or storing the choice as a preference. I rejected both. Changing the default would silently change what every current caller gets. A stored setting would outlive the one sign-out it is meant for. An explicit argument per call keeps the decision with the caller who knows why the sign-out happens.

What counts as step history needs a clear boundary. The StepRealm and StepProfitableRealm rows are the history itself. The pedometer backup ID and the first-config flag describe that stored history: which records were already backed up, and whether the pedometer was set up. If I kept the rows but reset the backup ID, the next backup would probably treat old rows as never backed up. So all four stay together when keepStepHistory is true.

The point balances are a different matter. setTotalInfinityPoint and setInfinityPoint belong to the member's account, not to the local history, so they are still set to 0 in both modes. Everything else also runs exactly as before in both modes: the schedule rows, the lock-screen schedule password, ProfitableManager.clear(), the Cognito sessions and MemberRealm rows, notifications, services and topic subscriptions. Schedules stay deleted because they are tied to the cleared schedule password, and keeping them is a separate question.

Inside delete_ScheduleAndPedometerRealm, which becomes delete_ScheduleAndPedometerRealm(boolean keepStepHistory), the encryption key must still be read in both modes, because the schedule file is opened with it afterwards. So I move the SettingRealm lookup ahead of the step queries. The step queries, the size log and the executeTransaction that deletes them then sit inside one if(!keepStepHistory) block. When the flag is false, that block queries and deletes exactly what it does now. Reading the key first makes no difference, since nothing in the block depends on it.

The missing-key edge case behaves as before. If there is no SettingRealm row with pkValue "scheduleEncryptBytes", findFirst() returns null and getByteValue() throws, and signout is interrupted as it is today. I leave that alone; it is a separate problem. In the pedometer preferences block, the two resets are only guarded, and the point resets between them keep their position, so the order of the writes does not change when the flag is false. The header comment currently says signout runs one fixed sequence, so I extend it to mention that a caller may keep the step history. The javadoc of the delete helper needs the same correction.

Two examples. Suppose a device holds 40 StepRealm rows, 3 StepProfitableRealm rows, a backup ID and 5 ScheduleRealm rows. With signout(context), both today and afterwards, the log prints "StepRealmRealmResults [40]". All 43 step rows and the 5 schedules are deleted, the backup ID becomes "", and pedometer_setFirstConfig is false. With signout(context, true), the step log line is not printed and the 43 step rows remain. The backup ID and first-config flag keep their values, " scheduleRealmRealmResults [5]" is logged, and the 5 schedules are deleted. Both point values become 0L, and the member rows and Cognito sessions are still cleared.

A test should check that the one-argument signout still leaves StepRealm and StepProfitableRealm empty, with the backup ID "" and first-config false. It should check that signout(context, true) leaves the step row counts and both pedometer preferences unchanged. It should also check that ScheduleRealm ends empty, the point balances are 0 and MemberRealm is empty in both modes. A null context passed to the two-argument version should still fall back to the application context.

@@ -2,8 +2,10 @@
  * Wipes a signed-in member's local state on sign-out: preference flags and counters, static
  * caches, step and schedule Realm data, Cognito sessions with their member rows, notifications,
  * running services and push topic subscriptions. signout runs these steps in a fixed sequence, and
- * each private helper clears one store. The step and schedule cleanup reads the schedule
- * encryption key from the default Realm before it opens the encrypted schedule file with that key.
+ * each private helper clears one store. A caller may keep the pedometer step history and its backup
+ * markers, for instance when the same member is expected to sign in again. The step and schedule
+ * cleanup reads the schedule encryption key from the default Realm before it opens the encrypted
+ * schedule file with that key.
  */
 package com.sv.svl.l.member;
 
@@ -40,7 +42,20 @@
 
 public class MemberSignoutHelper
 {
+    /**
+     * Signs the member out and wipes all local member data, including the pedometer step history.
+     */
     public static void signout(@Nullable Context context)
+    {
+        signout(context, false);
+    }
+
+    /**
+     * Signs the member out. When keepStepHistory is true the StepRealm and StepProfitableRealm rows,
+     * the pedometer backup ID and the pedometer first-config flag stay as they are. Everything else
+     * is cleared exactly as in {@link #signout(Context)}.
+     */
+    public static void signout(@Nullable Context context, boolean keepStepHistory)
     {
         // A null context falls back to the application context. signout_announce_etc later casts
         // the context to AppbaseActivity when it needs a restart, so an application context makes
@@ -50,7 +65,7 @@
         SP.instance.setAgree_signinPrivacy(context, false);
 
         ProfitableManager.clear();
-        delete_ScheduleAndPedometerRealm();
+        delete_ScheduleAndPedometerRealm(keepStepHistory);
 
         SP.instance.setSigninStatus(context, 0);
 
@@ -75,12 +90,14 @@
         signout_cognito_realm(context);
         AppbaseService.refreshSignedMember();
 
-        SP.instance.setPedometer_isFirstBackUpID(context, "");
+        // The backup ID and first-config flag describe the stored step history, so they are kept
+        // together with it. The point balances belong to the member and are always reset.
+        if(!keepStepHistory) SP.instance.setPedometer_isFirstBackUpID(context, "");
         SP.instance.setTotalInfinityPoint(context, 0L);
 
         SP.instance.setInfinityPoint(context, 0L);
 
-        SP.instance.pedometer_setFirstConfig(context, false);
+        if(!keepStepHistory) SP.instance.pedometer_setFirstConfig(context, false);
 
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted.
@@ -187,32 +204,37 @@
     }
 
     /**
-     * Deletes all StepRealm and StepProfitableRealm rows from the default Realm. It then deletes
-     * all ScheduleRealm rows from the encrypted "schedule.realm" file.
-     */
-    private static void delete_ScheduleAndPedometerRealm()
+     * Deletes all StepRealm and StepProfitableRealm rows from the default Realm unless
+     * keepStepHistory is true. It then deletes all ScheduleRealm rows from the encrypted
+     * "schedule.realm" file in either case.
+     */
+    private static void delete_ScheduleAndPedometerRealm(boolean keepStepHistory)
     {
         byte[] encryptBytes;
         try(Realm realm=Realm.getDefaultInstance())
         {
-            final RealmResults StepRealmRealmResults=realm.where(StepRealm.class).findAll();
-            final RealmResults StepProfitableRealmResults=realm.where(StepProfitableRealm.class).findAll();
-
             // The key bytes are read while the default Realm is still open, then kept for opening
-            // the schedule file below.
+            // the schedule file below. They are needed whether or not the step history is kept.
             encryptBytes=realm.where(SettingRealm.class).equalTo("pkValue", "scheduleEncryptBytes").findFirst().getByteValue();
-            LOG.e("StepRealmRealmResults ["+StepRealmRealmResults.size()+"]");
-            // The results are queried outside the transaction and deleted inside
-            // executeTransaction. That call commits the transaction, or cancels it if the body
-            // throws.
-            realm.executeTransaction(new Realm.Transaction(){
-                @Override
-                public void execute(Realm realm)
-                {
-                    StepRealmRealmResults.deleteAllFromRealm();
-                    StepProfitableRealmResults.deleteAllFromRealm();
-                }
-            });
+
+            if(!keepStepHistory)
+            {
+                final RealmResults StepRealmRealmResults=realm.where(StepRealm.class).findAll();
+                final RealmResults StepProfitableRealmResults=realm.where(StepProfitableRealm.class).findAll();
+
+                LOG.e("StepRealmRealmResults ["+StepRealmRealmResults.size()+"]");
+                // The results are queried outside the transaction and deleted inside
+                // executeTransaction. That call commits the transaction, or cancels it if the body
+                // throws.
+                realm.executeTransaction(new Realm.Transaction(){
+                    @Override
+                    public void execute(Realm realm)
+                    {
+                        StepRealmRealmResults.deleteAllFromRealm();
+                        StepProfitableRealmResults.deleteAllFromRealm();
+                    }
+                });
+            }
         }
 
         // Realm can open the encrypted file only with the same key it was created with.
